Initialisation decides between the "max" and "cas" providers from whatever "Core" placement ids have piled up in the adapter. A blank or wrongly sized id still forces "max", although no such id can ever be loaded, and ids from an earlier init call keep counting after the configuration drops them. Each init call should rely only on the loadable ids in its own request, for the provider choice, the COPPA error code, the ids handed to the SDK and later "Core" loads. Non-empty ids that are ignored should show up in the debug output, and a retained native loader should not outlive its placement.

The set configuredUnitIds does two jobs. It answers whether a "Core" unit id may be loaded, and its emptiness decides how the SDK starts: empty means the "cas" provider, anything else means "max" with the ids passed to setAdUnitIds. The second job is the fragile one, because a single useless entry flips the whole start-up mode.

The collecting loop is too generous for that. It takes every non-null string under a key ending in "_id" or "_idmrec" and adds it as it stands. validateUnitId, on the other hand, refuses any unit id whose length is not 16. So the loop accepts values that the adapter itself can never load, and those values still make isBiddingConfiguration false.

Take a first init call with one "Core" configuration where "inter_id" is an empty string. Under the present lines the set holds one empty string, isBiddingConfiguration is false, the builder gets "max" and the ad unit list is a list with one blank entry. Every later "Core" request still fails: a blank id on its length, a proper one because it is not in the set. The SDK therefore runs in mediation mode for placements that do not exist. Under the new lines the blank value is left out, the set is empty, and the builder gets "cas" with the plugin version.

The other half of the problem is accumulation. The set is a val that is only ever added to, and its own comment says that ids from earlier init calls remain. Suppose the first call carries "inter_id" with "0123456789abcdef" and a second call on the same adapter has no "Core" configuration at all. Today the second call still sees a non-empty set, so it picks "max" and passes the old id on, and a load for that id still passes validation. With the change the second call ends up with an empty set, picks "cas", and a "Core" load for the old id reports "Placement ID '0123456789abcdef' is not configured".

I want one length rule rather than two. If the collector has its own comparison with 16 and validateUnitId keeps another, they can drift apart and bring back exactly this mismatch. A small predicate, isWellFormedUnitId, serves both. The message about 16 chars in validateUnitId stays word for word, since callers or dashboards may match on it.

The simplest fix for the stale ids is to clear the HashSet at the top of the loop and refill it. I prefer to build a fresh set in collectCoreUnitIds and then swap the reference. Loads probably arrive from other threads than init at times, and a cleared but half-filled set would reject a valid id for a moment. With a volatile reference to a set that nobody touches after publication, a concurrent load sees either the previous ids or the new ones.

The swap happens at the same point where the loop runs now: after the app id failure has returned and before the COPPA check. That keeps the order of events for a single init call as it is. An init call rejected for its app id does not touch the ids, just as today, and one that goes on to the COPPA check has already recorded its ids. Moving the swap behind that check would alter which loads pass after a blocked init, and that is a separate question I do not want to settle here.

The COPPA error code follows from the same flag, as the comment above it says: 2 when no "Core" placement is found, 10 otherwise. A request whose only "Core" ids are malformed therefore now reports 2 where it reported 10. That is consistent, because such a request really is a bidding-only one, but a caller can notice it, so it belongs in the description of the work. For requests with at least one well-formed id the code does not move.

A mixed configuration deserves a look too. If one "Core" key holds a proper id and another holds a value of 12 characters, the flag is false both before and after, so the provider stays "max". What differs is the list given to setAdUnitIds, which now has only the proper id. No load that succeeds today is lost by that, since the 12-character one already fails the length check in validateUnitId.

Dropping a value silently would make a typo in a configuration harder to find than it is now. I therefore report each skipped non-empty value through the debug call, at level 3, with the key and the actual length. I leave the value itself out, because a key ending in "_id" may well carry something other than a placement. Empty strings get no message; a blank field most likely just means that the format is not used.

Replacing the ids also has a consequence for the native loader. Only one loader is retained, and a request for any other unit id creates one that is not stored. If the retained loader belongs to an id that a new init call no longer lists, validateUnitId blocks that id before the cache is ever consulted, so the slot stays occupied for nothing and no other native placement can be reused. So applyCoreUnitIds sets nativeLoader to null when its unitId is not among the new ids. When the id is still configured, the loader stays, and repeated init calls with the same configuration keep the reuse they have. Ads already handed out probably hold what they need themselves, but that is worth checking in the loader class.

I consider keeping a map of native loaders per unit id and leave it alone. It would change how many loaders live at once and how each is reused, which is a different decision from which ids are valid. For the same reason the label test and the two key suffixes carry over exactly: "banner_idmrec" is still read and "inter_name" is still passed over.

One thing still has to be checked on the SDK side. If initialize ignores a second configuration after a successful start, a later init call with other ids leaves the running SDK with the provider it first got. The adapter would then reject an id that the SDK still knows. I accept that, because the current configuration is what the mediation core means to serve, and passing the right values is all this class can do.

The existing test calls initAds once on an adapter and then loadAd, and also expects null from loadAd on a fresh adapter; both keep their results, since a single call records every id that can pass and the set starts out empty. New tests should pin down a blank "Core" id leading to "cas", a second init call without the first id making its load fail with error 10, a mixed configuration handing over only the proper id, and a native loader being reused across an init call that still lists its placement but not across one that drops it.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation core to the AppLovin SDK and creates a loader for each ad request.
- * initAds collects placement ids from configurations labelled "Core" into configuredUnitIds. That
- * set picks the "cas" or "max" mediation provider at start and decides which "Core" unit ids later
+ * Each initAds call replaces configuredUnitIds with the 16-character placement ids found in its
+ * request under configurations labelled "Core". That set picks the "cas" or "max" mediation
+ * provider at start and decides which "Core" unit ids later
  * pass validateUnitId. The SDK instance is stored in MaxAdapterRegistry, which isInitialized and
  * onMuteAdSoundsChanged read. Requests labelled "Core" get the AppLovin loaders, other requests
  * get demand loaders or the base class default, and initialisation completes asynchronously in
@@ -42,14 +43,18 @@
 open class AppLovinAdapter : MediationAdapterBase(), AppLovinSdk.SdkInitializationListener {
     
     /**
-     * Filled only in initAds and never cleared, so ids from earlier init calls remain, and every
-     * "Core" load before initAds fails validation.
-     */
-    private val configuredUnitIds = HashSet<String>()
+     * Well-formed "Core" unit ids of the latest initAds call that got past the app id check. The
+     * set is replaced as a whole and never modified afterwards, so a load running at the same time
+     * sees either the previous ids or the new ones. It is empty before the first initAds, and
+     * every "Core" load fails validation until then.
+     */
+    @Volatile
+    private var configuredUnitIds: Set<String> = emptySet()
 
     /**
      * First native loader created for a "Core" request, reused while later requests name the same
-     * unit id.
+     * unit id. An initAds call that no longer lists this unit id drops the loader, so that another
+     * placement can take the slot.
      */
     private var nativeLoader: AppLovinNativeAdLoader? = null
 
@@ -70,22 +75,13 @@
             request.onFailure(AdError(10, "App Id is empty or invalid"))
             return
         }
-        // Only keys ending in "_id" or "_idmrec" with a non-null string value are collected; for
-        // example "inter_id" and "banner_idmrec" add their values, while "inter_name" is skipped.
-        for (config in request.configurations) {
-            if (config.unitLabel.startsWith("Core")) {
-                for (key in config.parameterKeys) {
-                    if (key.endsWith("_id") || key.endsWith("_idmrec")) {
-                        config.getStrParameter(key)?.let {
-                            configuredUnitIds.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        // An empty set means no "Core" placement was found, which selects the "cas" provider below
-        // and error code 2 instead of 10 for the COPPA failure.
-        val isBiddingConfiguration = configuredUnitIds.isEmpty()
+        // Only the ids of this request count, so a placement dropped since an earlier init call
+        // can neither be loaded nor influence the provider choice.
+        val coreUnitIds = collectCoreUnitIds(request)
+        applyCoreUnitIds(coreUnitIds)
+        // An empty set means no loadable "Core" placement was found, which selects the "cas"
+        // provider below and error code 2 instead of 10 for the COPPA failure.
+        val isBiddingConfiguration = coreUnitIds.isEmpty()
         if (request.privacy.isAppliesCOPPA == true) {
             request.onFailure(
                 AdError(
@@ -137,7 +133,7 @@
 
         val configBuilder = AppLovinSdkInitializationConfiguration
             .builder(request.appID)
-        // With no "Core" ids the SDK starts under "cas" with the adapter version as plugin
+        // With no loadable "Core" id the SDK starts under "cas" with the adapter version as plugin
         // version; otherwise mediation settings are applied first and the collected ids are passed
         // in.
         if (isBiddingConfiguration) {
@@ -146,17 +142,18 @@
         } else {
             InternalSettings.applyMediationSettings()
             configBuilder.setMediationProvider("max")
-                .setAdUnitIds(configuredUnitIds.toMutableList())
+                .setAdUnitIds(coreUnitIds.toMutableList())
         }
         sdk.initialize(configBuilder.build(), this)
     }
 
     /**
-     * Returns the unit id when it is 16 characters long and was collected in initAds; otherwise it
-     * reports error 10 on the request and returns null, so callers return null without a loader.
+     * Returns the unit id when it is well-formed and belongs to the current configuredUnitIds;
+     * otherwise it reports error 10 on the request and returns null, so callers return null
+     * without a loader.
      */
     private fun validateUnitId(request: MediationAdUnitRequest): String? {
-        if (request.unitId.length != 16) {
+        if (!isWellFormedUnitId(request.unitId)) {
             request.onFailure(
                 AdError(
                     10,
@@ -177,6 +174,45 @@
         return request.unitId
     }
 
+    /**
+     * Shared by initAds and validateUnitId, so an id that can never be loaded is never collected.
+     */
+    private fun isWellFormedUnitId(unitId: String): Boolean = unitId.length == 16
+
+    /**
+     * Reads the placement ids of every "Core" configuration in the request. Only keys ending in
+     * "_id" or "_idmrec" are read; for example "inter_id" and "banner_idmrec" add their values,
+     * while "inter_name" is skipped. Malformed values are left out, and the non-empty ones are
+     * reported by key and length.
+     */
+    private fun collectCoreUnitIds(request: MediationInitAdRequest): Set<String> {
+        val unitIds = HashSet<String>()
+        for (config in request.configurations) {
+            if (!config.unitLabel.startsWith("Core")) continue
+            for (key in config.parameterKeys) {
+                if (!key.endsWith("_id") && !key.endsWith("_idmrec")) continue
+                val value = config.getStrParameter(key) ?: continue
+                if (isWellFormedUnitId(value)) {
+                    unitIds.add(value)
+                } else if (value.isNotEmpty()) {
+                    debug("Skip AL Core $key with ${value.length} chars instead of 16", 3)
+                }
+            }
+        }
+        return unitIds
+    }
+
+    /**
+     * Makes the given ids the only loadable "Core" ids and drops the native loader when its
+     * placement is not among them.
+     */
+    private fun applyCoreUnitIds(unitIds: Set<String>) {
+        configuredUnitIds = unitIds
+        if (nativeLoader?.unitId !in unitIds) {
+            nativeLoader = null
+        }
+    }
+
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
         if (request.unitLabel.startsWith("Core")) {
             validateUnitId(request) ?: return null
@@ -235,8 +271,9 @@
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
         if (request.unitLabel.startsWith("Core")) {
             val unitId = validateUnitId(request) ?: return null
-            // Only the first loader is cached: a request for the same unit id returns that
-            // instance, while a different id gets a new loader that is not stored.
+            // One loader is cached at a time, the first created while the slot is empty: a request
+            // for the same unit id returns that instance, while a different id gets a new loader
+            // that is not stored.
             nativeLoader.let {
                 return if (it == null) {
                     AppLovinNativeAdLoader(request).apply {
